On the lucky-discount screen, the goods on display can disagree with the highlighted sort. If two sorts are tapped quickly and the first answer arrives last, its goods replace the right ones. If a further page is still loading when the sort changes, its rows can end up in the new list. Scrolling on while a sort is pending mixes the two as well.

The list should always hold rows of one sort, and the last sort tapped should win. A load overtaken by a later one must still end in goods or the error view. Sort controls should keep behaving as they do now.

The screen sends two kinds of request, the first page from getGoodsList and later pages from onLoadMore. Both read filterType when they are sent, and neither remembers anything about the moment of sending. When the answer comes back, the callbacks act on whatever the fields hold by then. That is fine as long as answers arrive in order and one at a time, but nothing here ensures either.

The clearest case is two quick taps. Tapping sales and then price sends px "sales desc" followed by px "price asc". If the price answer arrives first, the list is built from it. The late sales answer then runs the same onSuccess, resets the page counter and puts its own goods on screen. The price label stays coloured and filterType is "price asc", yet the goods are in sales order. The next onLoadMore asks for more rows in "price asc" and adds them to the sales list.

The second case involves a further page. Suppose the default sort is shown, page 2 with px "item_no desc" is in flight, and the user taps sales. If the sales first page arrives before page 2 does, goodsInfoList is already the new list, and addAll puts default-sorted rows at its end. The page status is then probably judged from that old answer too, so the counter could move on without the real second page of the sales list ever being fetched.

The third case is the reverse. While a sort change is waiting for its first page, onLoadMore still takes its page from the counter of the old list but its px from the new filterType. With the counter at 4, that asks for page 4 of "sales desc" as a continuation of a list in "item_no desc". Whichever list is current when it lands, those rows do not follow on from it.

For first pages the rule I want is that the newest request wins. Each call to getGoodsList takes the next number from firstPageRequestId and keeps it, and both callbacks return at once if a higher number has been handed out since. In the two-tap example after one initial load, sales is number 2 and price is number 3. The late sales answer compares 2 with 3 and does nothing, so the price goods stay.

Comparing the px value instead of a number looks simpler, but it has a hole. Tapping price three times gives "price asc", "price desc", "price asc", and the first and third would be indistinguishable. Their goods would probably match, but a failure of the first could still bring up the error view while the third is running. A number has no such ambiguity.

Cancelling the earlier request through getRequestTag would be another option. I do not want to build on it, because both kinds of request pass the same tag, and whether a cancelled request can still call back would have to be checked first. Ignoring an answer on arrival is decided entirely in this fragment.

Further pages need a different rule, because they belong to a list and not to a tap. onLoadMore therefore keeps a reference to the list it is extending and appends only if goodsInfoList is still that same object. Every accepted first page parses a fresh set of rows, so identity is a sufficient test. In the second example the sales list has replaced the default one, the references differ, and the late rows are dropped before they touch either the list or the page status.

It also has to ask in the right sort. I keep listFilterType, set together with resetPage when a first page is accepted, so the counter and the sort always describe the same list. In the third example the request now carries page 4 with "item_no desc". If it returns before the sales page, it extends the old list correctly; if it returns after, it is ignored. I considered refusing onLoadMore while a first page is pending, but then the footer could be left waiting if that first page were a refresh that fails.

Ignoring older first-page answers opens one gap that has to be closed. Today the error view depends on the isRefresh argument of the request that failed. If a sort tap is overtaken by a refresh and the refresh fails, the sort tap's own answer no longer counts, and the refresh would only stop the spinner, probably leaving a progress bar up. So isAwaitingContent is set by any load that is not a refresh and cleared only when a first page is accepted or the error view is shown. A refresh that fails on its own still leaves the present list alone.

The sort controls carry their own overlap. isCheckPriceFilter and isUpPrice repeat what filterType and currentPriceFilterType already say: price is active exactly when those two are equal, and the direction is the remembered value. Since I am adding a field for the sort of the list, I would rather have one field for the chosen sort and none that merely echo it. All three cases then go through applyFilter, which sets the sort, colours the label and reloads.

That must not alter what a tap does. From the default sort, the first price tap finds "item_no desc" different from "price asc" and sends "price asc" without flipping. The second finds them equal, switches to "price desc" and shows the down arrow. A detour through sales makes them differ again, so returning to price sends "price desc" unflipped, as the cleared flag does now. Default and sales still return early when already active.

Both requests otherwise send the same parentId and type to the same place, so requestGoods takes just the page and px and leaves each caller its own listener. This keeps the choice of sort visible at the two call sites, which is where the mistake sits today. The page stays a string, matching how it is put into the parameters now. Nothing about the parameters themselves changes for the server.

Tests should hold the listeners back and answer them in a chosen order. Sales then price, answered in reverse, must leave the price goods and ignore an error from sales. A page 2 answer after a new first page must leave the new list's size unchanged. onLoadMore during a pending sort must send the old px. A sort load overtaken by a failing refresh must end in the error view, while a lone failing refresh must not. The price sequence of up, down, sales, then down again is worth pinning as well.

@@ -2,9 +2,10 @@
  * Shows the lucky-discount goods in a two-column IRecyclerView, with an optional top banner and
  * three sort controls: default, sales and price. Each sort tap sets filterType, recolors the
  * controls and reloads, and that value is sent as the px parameter. getGoodsList fetches page 1,
- * parses a GoodsListPageInfo, shows or hides the banner and builds a new GoodsListAdp. onLoadMore
- * requests the view's current page and appends to the same list, so it depends on a prior
- * first-page success. Tapping a goods item opens its detail screen by key id.
+ * parses a GoodsListPageInfo, shows or hides the banner and builds a new GoodsListAdp; only the
+ * newest first-page request may do so. onLoadMore requests the view's current page in the sort the
+ * shown list was loaded with and appends only while that list is still in use, so it depends on a
+ * prior first-page success. Tapping a goods item opens its detail screen by key id.
  */
 package com.renvolio.vt.youlucky.fragment;
 
@@ -51,8 +52,6 @@
 
     private ImageLoader imageLoader;
     private Drawable drawableUp, drawableDown;
-    private boolean isCheckPriceFilter; // 是否已经选择价格过滤条件
-    private boolean isUpPrice = true;  // 价格过滤条件是否选择价格向上
 
     // 过滤条件常量值
     private final String FILTER_VALUE_DEFALT = "item_no desc";
@@ -63,10 +62,24 @@
     // 当前过滤的条件
     private String filterType = FILTER_VALUE_DEFALT;
     /**
-     * Remembers the last price direction, so returning to price after another sort keeps it. It
-     * starts ascending to match the initial isUpPrice of true.
+     * Remembers the last price direction, so returning to price after another sort keeps it. Price
+     * is the active sort exactly when filterType equals this value.
      */
     private String currentPriceFilterType = FILTER_VALUE_PRICE_UP;
+    /**
+     * The sort that the rows in goodsInfoList were loaded with. It trails filterType from a sort
+     * tap until the first page for the new sort arrives.
+     */
+    private String listFilterType = FILTER_VALUE_DEFALT;
+    /**
+     * Number of the newest first-page request. An answer to any older one is ignored.
+     */
+    private int firstPageRequestId;
+    /**
+     * True from the start of a non-refresh load until a first page or the error view is shown. A
+     * refresh that overtakes such a load must still end in one of the two.
+     */
+    private boolean isAwaitingContent;
 
     @Override
     public String getTitle() {
@@ -148,44 +161,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtDefaultFilter:
-                // Tapping the sort that is already active returns early, so no duplicate request
-                // is made. The price control has no such check because its repeated taps flip the
-                // direction.
-                if (FILTER_VALUE_DEFALT.equals(filterType)) {
-                    return;
-                }
-                filterType = FILTER_VALUE_DEFALT;
-                setAllUnCheck();
-                txtDefaultFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Leaving price clears the flag, so the next price tap selects price again in its
-                // remembered direction instead of flipping it.
-                isCheckPriceFilter = false;
-                onReloadData(false);
+                selectFilter(FILTER_VALUE_DEFALT, txtDefaultFilter);
                 break;
             case R.id.txtSaleVolumeFilter:
-                if (FILTER_VALUE_SALE_VOLUME.equals(filterType)) {
-                    return;
-                }
-                filterType = FILTER_VALUE_SALE_VOLUME;
-                setAllUnCheck();
-                txtSaleVolumeFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
-                isCheckPriceFilter = false;
-                onReloadData(false);
+                selectFilter(FILTER_VALUE_SALE_VOLUME, txtSaleVolumeFilter);
                 break;
             case R.id.lltPriceFilter:
-                setAllUnCheck();
-                txtPriceFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Only a tap while price is already active flips the direction. Traced from the
-                // start: the first tap sends price asc with no flip, the second flips to price
-                // desc with the down arrow, and the third returns to price asc.
-                if (isCheckPriceFilter) {
-                    isUpPrice = !isUpPrice;
-                    currentPriceFilterType = isUpPrice ? FILTER_VALUE_PRICE_UP : FILTER_VALUE_PRICE_DOWN;
-                    txtPriceFilter.setCompoundDrawables(null, null, isUpPrice ? drawableUp : drawableDown, null);
-                }
-                filterType = currentPriceFilterType;
-                isCheckPriceFilter = true;
-                onReloadData(false);
+                selectPriceFilter();
                 break;
         }
     }
@@ -202,19 +184,16 @@
 
     @Override
     public void onLoadMore() {
-        Map<String, String> params = new HashMap<>();
-        // The parameters match getGoodsList except for the page, which comes from the view's
-        // counter. Every sort change reloads page 1 first, so the appended pages follow the sort
-        // the list was built with.
-        params.put("page", String.valueOf(recyclerView.getCurrentPage()));
-        params.put("parentId","0");
-        params.put("type", "drawdiscount");
-        params.put("px", filterType);
-
-        HttpRequest.request("https://api.app.example/ics_app/m/shop/cate/opt/listproductds", params, getRequestTag(),
+        // The next page extends the list on screen, so it is requested in that list's sort. While a
+        // sort change is still loading, this differs from filterType.
+        final List<GoodsInfo> targetList = goodsInfoList;
+        requestGoods(String.valueOf(recyclerView.getCurrentPage()), listFilterType,
                 new HttpRequest.HttpResponseListener() {
                     @Override
                     public void onNetError(String url, int errorCode) {
+                        if (targetList != goodsInfoList) {
+                            return;
+                        }
                         recyclerView.setRefreshing(false);
                     }
 
@@ -227,6 +206,11 @@
 
                     @Override
                     public void onSuccess(String url, String response) {
+                        // A first page that arrived in the meantime has replaced the list and reset
+                        // the page counter, so these rows no longer belong anywhere.
+                        if (targetList != goodsInfoList) {
+                            return;
+                        }
                         // The rows are read through Util.getListString as a plain list rather than
                         // a page object, then appended to the list from the last first-page load.
                         List<GoodsInfo> nextPageList = new Gson().fromJson(Util.getListString(response, null), new TypeToken<List<GoodsInfo>>(){}.getType());
@@ -236,23 +220,39 @@
                     }
                 });
     }
+
+    // Sends every goods request of this screen; first and later pages differ only in page and px.
+    private void requestGoods(String page, String px, HttpRequest.HttpResponseListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        params.put("parentId","0");
+        params.put("type","drawdiscount");
+        params.put("px", px);
+
+        HttpRequest.request("https://api.app.example/ics_app/m/shop/cate/opt/listproductds", params, getRequestTag(),
+                listener);
+    }
+
     //获取商品列表
     private void getGoodsList(final boolean isRefresh) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("parentId","0");
-        params.put("type","drawdiscount");
-        params.put("px", filterType);
-
-        HttpRequest.request("https://api.app.example/ics_app/m/shop/cate/opt/listproductds", params, getRequestTag(),
+        if (!isRefresh) {
+            isAwaitingContent = true;
+        }
+        final int requestId = ++firstPageRequestId;
+        final String requestFilterType = filterType;
+        requestGoods("1", requestFilterType,
                 new HttpRequest.HttpResponseListener() {
                     @Override
                     public void onNetError(String url, int errorCode) {
-                        // The spinner is stopped in every case, but the error view replaces the
-                        // content only for non-refresh loads, which covers the first visit and
-                        // every sort tap.
+                        // A newer first-page request is under way and decides what is shown.
+                        if (requestId != firstPageRequestId) {
+                            return;
+                        }
+                        // The error view replaces the content only if a non-refresh load, such as
+                        // the first visit or a sort tap, is still waiting for its goods.
                         recyclerView.setRefreshing(false);
-                        if (!isRefresh) {
+                        if (isAwaitingContent) {
+                            isAwaitingContent = false;
                             isShowError(true);
                         }
                     }
@@ -264,9 +264,14 @@
 
                     @Override
                     public void onSuccess(String url, String response) {
-                        // This response is page 1, so the page counter is reset before onLoadMore
-                        // reads it.
+                        if (requestId != firstPageRequestId) {
+                            return;
+                        }
+                        isAwaitingContent = false;
+                        // The page counter and the sort both describe the list built below, and
+                        // onLoadMore reads both.
                         recyclerView.resetPage();
+                        listFilterType = requestFilterType;
                         isShowContent(true);
 
                         GoodsListPageInfo goodsListPageInfo = new Gson().fromJson(response, GoodsListPageInfo.class);
@@ -298,6 +303,35 @@
                 });
     }
 
+    // Selects a sort that has no direction. Tapping the one that is already active returns early, so
+    // no duplicate request is made.
+    private void selectFilter(String newFilterType, TextView txtFilter) {
+        if (newFilterType.equals(filterType)) {
+            return;
+        }
+        applyFilter(newFilterType, txtFilter);
+    }
+
+    // Only a tap while price is already active flips the direction. Traced from the start: the first
+    // tap sends price asc with no flip, the second flips to price desc with the down arrow, and the
+    // third returns to price asc. Coming back from another sort keeps the remembered direction.
+    private void selectPriceFilter() {
+        if (currentPriceFilterType.equals(filterType)) {
+            boolean isUpPrice = FILTER_VALUE_PRICE_DOWN.equals(currentPriceFilterType);
+            currentPriceFilterType = isUpPrice ? FILTER_VALUE_PRICE_UP : FILTER_VALUE_PRICE_DOWN;
+            txtPriceFilter.setCompoundDrawables(null, null, isUpPrice ? drawableUp : drawableDown, null);
+        }
+        applyFilter(currentPriceFilterType, txtPriceFilter);
+    }
+
+    // Makes the given sort the active one, highlights its label and loads its first page.
+    private void applyFilter(String newFilterType, TextView txtFilter) {
+        filterType = newFilterType;
+        setAllUnCheck();
+        txtFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
+        onReloadData(false);
+    }
+
     // 所有的过滤条件设置为未选择
     private void setAllUnCheck() {
         // Resets all three labels to the dark color; the caller then colors only the chosen one.
